When a notification row misbehaves, the list leaves nothing in the log. A tap on a row, on mark-as-read or on delete is silent even when nobody is registered to handle it, so the button just closes the row. A swipe result is silent too, and a row whose child views are out of place crashes without saying which row it was or what it held. We want enough log output to tell these cases apart. Detailed tracing must stay off unless enabled, notification titles and URLs must stay out of the log, and behaviour must not change.

The adapter keeps a small state machine per row: the item carries isMinorGroupVisible, the three click handlers clear it, and the drag listener writes it back. None of these transitions leaves a trace. When a row reopens by itself or a tap seems to do nothing, the only way to learn what happened is to attach a debugger and repeat the gesture.

The quietest failure is the missing listener. All three handlers go through onItemClickListener with a safe call, so with a null listener the mark and delete handlers animate the row closed, clear the flag and stop. To the user that looks like a button that did its work. Null is a documented value for the setter, so I cannot treat it as an error, but a tap that reaches no host deserves a warning.

Take an item bound at position 3 with its buttons revealed, hasRead false and no listener, and a tap on delete. Today setMinorGroupVisibleSmooth(false) runs, the flag becomes false, onItemDelete is skipped and the log holds nothing. With the change the same calls happen in the same order, preceded by a warning that reads "delete tapped at boundPosition=3 with no listener set, host is not told". NotificationsActivity constructs the adapter and sets a listener on it, so I expect this warning to stay quiet in ordinary use.

The second gap is the fixed child layout. Bind fetches child 0 of rl_main_group and casts it straight to NotificationItemView. If that group is empty at position 5, getChildAt(0) gives null and the cast throws, with a message about types that mentions neither the position nor the children. With the change an error line comes first: "Unexpected children at boundPosition=5: main=[], minor=[TextView, TextView]", assuming the minor group still holds its two buttons. The cast then throws exactly as it does now.

I considered replacing the casts with safe ones and skipping the broken row. That would hide a programming mistake and change what bind does, which is more than diagnostics should do. Catching the exception and rethrowing it with a richer message would alter what crash handling sees. A check that only reports and then lets the cast fail keeps the outcome and adds the missing context. It costs three type tests per bind, and the child names are collected only when the check fails.

For the traces I use the platform Log class directly, since this file already sits on the Android framework and a wrapper from elsewhere in the program would be a guess. Binding happens constantly while scrolling, so tracing it unconditionally would flood the log. I therefore guard debug output with Log.isLoggable, which by default admits info and above, and which a developer can lower for one tag on one device. The helper takes a lambda and is inline, so the message is not even built while tracing is off.

Warnings and errors are not behind that guard. They describe situations that should be rare, and if they needed a device setting to show up they would be absent precisely when someone looks at a log after the fact. A missing listener produces one warning per tap, which is bounded by how fast a person can tap.

What goes into a trace line needs some care. The position passed to bind is captured by the click handlers, and it can go stale once items are inserted or removed without a rebind. I label it boundPosition for that reason, and I add the identity hash of the item in hex. Two lines with the same hash very likely concern the same object, even if the positions differ. The hash means nothing outside the running process, which is acceptable for following one session.

The item's title and clickUrls would be the obvious things to print, and I leave them out deliberately. A notification title can hold personal content, and URLs can carry parameters that do not belong in a log. hasRead and isMinorGroupVisible are the two values that explain the row's behaviour, so those are what each line shows.

Placement matters for reading the output. The tap trace comes first in each handler, before the flag is cleared, so it shows whether the buttons were revealed when the finger came down. In the row handler a second trace sits between the listener call and PushNotificationHelper.routeUrls. It separates a listener that never returned from a routing problem, and it shows whether the host has already changed hasRead by then. The drag trace comes after the assignment, so its revealed value is the new one, while the bind trace shows the value about to be restored.

The setter gets a trace as well, saying whether the listener was set or cleared, because a later warning raises the question of when the listener went away. Its comment says that clicks after null only update item state and route URLs. That stops being complete once each such click also warns, so I extend the sentence.

A test should pin down the silent cases and the unchanged behaviour together. With no listener, tapping delete should give one warning and still leave isMinorGroupVisible false; with a listener, it should call onItemDelete once and give no warning. A row with an empty main group should produce the error line and still throw. With debug logging off, binding and dragging a healthy row should write nothing from this adapter, and with it on, neither the title nor the URLs should appear in any line.

@@ -10,6 +10,7 @@
 package com.pelnelia.android_v2.modules.main.account.notification_center
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,9 @@
     override fun onBindViewHolderNew(holder: ContentViewHolder, position: Int) {
         val itemData = getListData()[position]
         val dragItemLayout = holder.contentView as DragItemLayout
+        // The casts below throw if a child is not where create put it; this reports the row and
+        // its actual children first.
+        logUnexpectedChildren(dragItemLayout, position)
         val mainContentView =
             (dragItemLayout.rl_main_group.getChildAt(0) as NotificationItemView).apply {
                 setData(itemData)
@@ -129,8 +133,10 @@
         // Tapping the row collapses the stored reveal state, lets the host mark the item read,
         // then routes the item's click URLs together with its title.
         mainContentView.setOnClickListener {
+            logTap("row", position, itemData)
             itemData.isMinorGroupVisible = false
             onItemClickListener?.onItemClick(itemData)
+            logRow("routing click urls", position, itemData)
             PushNotificationHelper.routeUrls(
                 context,
                 itemData.clickUrls,
@@ -138,6 +144,7 @@
             )
         }
         tvMark.setOnClickListener {
+            logTap("mark as read", position, itemData)
             // The row animates closed first, then the flag is cleared so a later rebind does not
             // reopen it.
             dragItemLayout.setMinorGroupVisibleSmooth(false)
@@ -145,6 +152,7 @@
             onItemClickListener?.onItemClick(itemData)
         }
         tvDelete.setOnClickListener {
+            logTap("delete", position, itemData)
             dragItemLayout.setMinorGroupVisibleSmooth(false)
             itemData.isMinorGroupVisible = false
             onItemClickListener?.onItemDelete(itemData)
@@ -152,19 +160,86 @@
 
         // Restores the saved reveal state without animation, and the drag listener keeps the
         // item's flag in step with the user's swipes.
+        logRow("bind", position, itemData)
         dragItemLayout.setMinorGroupVisible(itemData.isMinorGroupVisible)
         dragItemLayout.setOnDragResultListener { isShow ->
             itemData.isMinorGroupVisible = isShow
+            logRow("drag result", position, itemData)
         }
     }
 
     fun getMinorWidth() = minorGroupWidth
 
     /**
-     * Passing null clears the listener, after which clicks only update item state and route URLs.
+     * Passing null clears the listener, after which clicks only update item state and route URLs,
+     * and each click leaves a warning in the log.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
+        logDebug { if (listener == null) "Click listener cleared" else "Click listener set" }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for [TAG] on the device, so scrolling
+     * does not flood the log. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Traces one row event with the item's current state. The position is the one from the last
+     * bind and may be stale, so the identity hash is what ties lines about one item together.
+     * Title and click URLs are left out because they may hold personal data.
+     */
+    private fun logRow(event: String, position: Int, item: NotificationListItemInfo) {
+        logDebug {
+            "$event: boundPosition=$position, " +
+                "item=${Integer.toHexString(System.identityHashCode(item))}, " +
+                "hasRead=${item.hasRead}, revealed=${item.isMinorGroupVisible}"
+        }
+    }
+
+    /**
+     * Traces a tap and warns when no listener is there to act on it.
+     */
+    private fun logTap(target: String, position: Int, item: NotificationListItemInfo) {
+        logRow("$target tapped", position, item)
+        if (onItemClickListener == null) {
+            Log.w(
+                TAG,
+                "$target tapped at boundPosition=$position with no listener set, host is not told"
+            )
+        }
+    }
+
+    /**
+     * Reports a row whose children differ from what onCreateViewHolderNew builds. It only logs;
+     * the casts in bind still decide what happens next.
+     */
+    private fun logUnexpectedChildren(row: DragItemLayout, position: Int) {
+        val isAsBuilt = row.rl_main_group.getChildAt(0) is NotificationItemView &&
+            row.ll_minor_group.getChildAt(0) is TextView &&
+            row.ll_minor_group.getChildAt(1) is TextView
+        if (!isAsBuilt) {
+            Log.e(
+                TAG,
+                "Unexpected children at boundPosition=$position: " +
+                    "main=${describeChildren(row.rl_main_group)}, " +
+                    "minor=${describeChildren(row.ll_minor_group)}"
+            )
+        }
+    }
+
+    private fun describeChildren(group: ViewGroup): String =
+        (0 until group.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            group.getChildAt(index).javaClass.simpleName
+        }
+
+    companion object {
+        private const val TAG = "NotificationAdapter"
     }
 
 }
